Tapping an order row always opens one of two fixed screens, so a screen that only wants to pick or inspect an order cannot reuse this list. Callers should be able to supply their own tap handling that receives the tapped order instead.

Today the row click listener built in onBindViewHolder has one job: it starts either ConfirmOrderActivity or OrderSingleActivity, depending on the public offline field, and passes the order id as an extra. The only knob a caller has is offline, which the order-list screen sets. The report screen builds the adapter too, but it gets the same hard-wired navigation. Any screen that wants rows to do something else, such as returning the chosen Visit, would have to copy the whole adapter just to change the tap.

I want an optional callback that the caller can set on the adapter and that receives the tapped Visit. It is a small public interface plus a public field, which matches how offline is already exposed as a plain public field rather than through a constructor argument. Adding a constructor overload would force both existing callers to think about it. A field that defaults to null leaves every current call site unchanged: without a listener, the tap still goes to the offline check exactly as before. Passing the whole Visit instead of just the id lets a caller read cus_name, totals and so on without looking the order up again.

Like offline, the listener is read at tap time inside onClick, not at bind time, so setting it later also affects rows already shown. The header comment says that taps always open one of two screens, so it has to mention the listener. When the listener is set, it takes over completely and no activity is started. A test should pin three cases: with the listener null and offline false, a tap still starts OrderSingleActivity with the "id" extra. With offline true, it still starts ConfirmOrderActivity with just_sending true. With a listener set, the listener gets the same Visit object that was bound at that position, and startActivity is never called.

For example, if a row bound to a Visit with id 12 is tapped and no listener is set, the code starts OrderSingleActivity with id 12, both now and after the change. The code currently has no listener to set, so it still opens that screen. After the change, the listener gets that Visit and nothing is opened.

@@ -1,8 +1,10 @@
 /*
  * Lists Visit records as order rows. Each row shows the id, the start date, the cus_name and
  * vis_name values, the net total with the unit setting, and the desc text as its state. Tapping a
- * row opens one of two screens, chosen by the public offline flag that the caller sets. The flag
- * is read at tap time, not at bind time, so changing it also affects rows already shown. Unit and
+ * row opens one of two screens, chosen by the public offline flag that the caller sets, unless the
+ * caller sets a click listener, which then receives the row's Visit instead. The flag and the
+ * listener are read at tap time, not at bind time, so changing them also affects rows already
+ * shown. Unit and
  * colour are read from settings once, in the constructor.
  */
 package ir.rallevan.salesman.adapter;
@@ -33,6 +35,13 @@
     List<Visit> list;
 
     public boolean offline = false;
+
+    // When set, tapping a row hands its Visit to this listener instead of opening a screen.
+    public OnOrderClickListener onOrderClickListener = null;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(Visit visit);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView order_id, date, cus_name, vis_name, total, state;
@@ -88,6 +97,11 @@
             // just_sending set to true.
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap entirely
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(detail);
+                    return;
+                }
                 // Offline orders are opened for sending, others for viewing
                 if (offline)
                     context.startActivity(new Intent(context, ConfirmOrderActivity.class)
